The switch jumps between its two looks in a single frame: the thumb leaps to the other end and the track swaps colour at once, so it is easy to miss that a tap did anything. When the switch changes state on screen, please let the thumb glide across and the track colour fade along with it, briefly. A state set before the view is showing should appear at rest straight away. The reported state must still change immediately, and a listener that sets the switch back must not leave it drawn wrongly.

The switch holds one boolean, `opened`, and `onDraw` derives everything from it. The track colour is `COLOR_ON` or `COLOR_OFF`, and the thumb centre is either `w - h / 2` or `h / 2`. `setOpened` stores the new value and calls `invalidate`, so the next frame shows the opposite end with nothing in between. Nothing is wrong with the state; the drawing simply has no notion of being on the way from one end to the other.

What is missing is a drawn position kept apart from the logical state. I keep `opened` as the truth and add a float, `thumbPosition`, running from 0 for off to 1 for on. `onDraw` then reads only that float. Keeping the two apart matters because `isOpened` must answer with the new value at once: the pattern lock screen, for instance, reads it to decide which rows to show. If the boolean flipped only when the movement finished, such callers would get a stale answer for a moment.

For the movement I use the platform's `ValueAnimator`, with `ArgbEvaluator` for the colour. The alternative that fits the present drawing would be to nudge the position in `onDraw` and invalidate again until it arrives. That ties speed to frame rate, or means doing the time arithmetic by hand, and it ignores the user's system-wide animation scale, which `ValueAnimator` respects. Animating the view itself, say with a translation, is no use either, since the thumb is painted on the canvas and is not a child view.

Not every state change should move. Screens set switches from stored settings, probably while they are being built, and a row of switches sliding into place on opening would look like something is being changed. So `setOpened` slides only when `isShown()` is true and the width is above zero; otherwise it places the thumb at its resting end directly. `isShown()` is false for a view whose parent chain does not reach a window, which covers the time before the content is attached, and the width check covers a view that has not been laid out yet. A screen that refreshes a switch while it is already visible does get the slide, which seems right, because the user can see the value change.

The delicate case is the one the class comment describes: a tap flips the switch, then the listener may set it back. That means two `setOpened` calls in quick succession, before a frame is drawn. Each call stops any running slide before deciding what to do, so the first animator cannot carry on towards the wrong end. The second starts from wherever the thumb actually is, which is still its old end, so the user sees no movement, just as today.

The same rule handles a quick second tap in mid-slide. The new slide begins at the current position instead of jumping to an end first. I scale the duration by the distance left, so a thumb caught halfway needs half of the 150 milliseconds to return and does not crawl. The listener is still told at the moment of the tap, not at the end of the movement, because `performClick` needs no change.

A view can also leave its window during a slide. I override `onDetachedFromWindow` to stop the animator and put the thumb at the end that matches `opened`. Without that, the animator would go on holding and updating a view that is no longer on screen, and stopping it alone would leave the thumb stranded partway if the view were attached again.

Take a view 144 wide and 84 high, switched from off to on. Today the thumb centre is at 42 in one frame and at 102 in the next, with the track going from `COLOR_OFF` to `COLOR_ON` at the same moment. With the new lines the centre is `h / 2 + thumbPosition * (w - h)`: 42 at position 0, 72 at 0.5 and 102 at 1. The resting pictures are therefore the same as now, the colour at 0.5 is a blend of the two, and the radius stays 33.6 throughout.

A test should pin down that `isOpened` returns the new value right after `setOpened`, slide or no slide, and that an unattached view draws at rest immediately. It should also flip a showing switch with a listener that sets it back and check that it settles at its old end, and detach a view in mid-slide and check that it draws at the end matching its state. The class comment gets a sentence about the slide, since it is where someone would look to learn that the reported state runs ahead of the picture.

@@ -1,5 +1,7 @@
 package com.sollenex.android.commonui.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -10,7 +12,8 @@
 /**
  * An on/off switch drawn as a rounded track with a round thumb. With a state listener set, a tap
  * flips the switch first and then tells the listener the new state (the listener may set it back);
- * without one, a tap only reaches the click listener, which sets the state itself.
+ * without one, a tap only reaches the click listener, which sets the state itself. While the switch
+ * is showing, the thumb slides to its new end; {@link #isOpened()} gives the new state at once.
  */
 public class SwitchView extends View {
 
@@ -22,10 +25,15 @@
 
     private static final int COLOR_ON = 0xFF1E88E5;
     private static final int COLOR_OFF = 0xFFD2D4D9;
+    private static final long SLIDE_MILLIS = 150;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
     private boolean opened;
+    /** Where the thumb is drawn: 0 at the off end, 1 at the on end. */
+    private float thumbPosition;
+    private ValueAnimator slideAnimator;
     private SwitchStateListener stateListener;
 
     public SwitchView(Context context) {
@@ -44,7 +52,12 @@
     public void setOpened(boolean opened) {
         if (this.opened != opened) {
             this.opened = opened;
-            invalidate();
+            stopSlide();
+            if (isShown() && getWidth() > 0) {
+                slideThumb();
+            } else {
+                moveThumb(restPosition());
+            }
         }
     }
 
@@ -66,6 +79,42 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopSlide();
+        moveThumb(restPosition());
+    }
+
+    private float restPosition() {
+        return opened ? 1f : 0f;
+    }
+
+    private void moveThumb(float position) {
+        thumbPosition = position;
+        invalidate();
+    }
+
+    private void slideThumb() {
+        float target = restPosition();
+        slideAnimator = ValueAnimator.ofFloat(thumbPosition, target);
+        slideAnimator.setDuration((long) (SLIDE_MILLIS * Math.abs(target - thumbPosition)));
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveThumb((Float) animation.getAnimatedValue());
+            }
+        });
+        slideAnimator.start();
+    }
+
+    private void stopSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
         setMeasuredDimension(resolveSize((int) (48 * density), widthMeasureSpec), resolveSize((int) (28 * density), heightMeasureSpec));
@@ -76,10 +125,11 @@
         float h = getHeight();
         float w = getWidth();
         track.set(0, 0, w, h);
-        paint.setColor(opened ? COLOR_ON : COLOR_OFF);
+        int trackColor = (Integer) colorEvaluator.evaluate(thumbPosition, COLOR_OFF, COLOR_ON);
+        paint.setColor(trackColor);
         canvas.drawRoundRect(track, h / 2, h / 2, paint);
         paint.setColor(0xFFFFFFFF);
         float radius = h / 2 - h / 10;
-        canvas.drawCircle(opened ? w - h / 2 : h / 2, h / 2, radius, paint);
+        canvas.drawCircle(h / 2 + thumbPosition * (w - h), h / 2, radius, paint);
     }
 }
